Make plugin failures in the plugin manager contained and explainable. Today, if one plugin throws while stopAll is running, the plugins after it are never stopped. stopAll should try every plugin and only then throw the first exception, with any later ones attached to it as suppressed.

When creating, starting or stopping a plugin throws, the log should name the plugin, the operation and the exception, and the same exception should still reach the caller. When a plugin is requested with registration and cannot be provided, the result stays null, but the log should give the reason.

The most serious weakness is in stopAll. It takes a snapshot of the registered plugins and calls stopPlugin on each in a bare loop. stopPlugin calls plugin.stop() with nothing around it, so an exception from one plugin leaves the loop at once. Every plugin later in the snapshot is then never asked to stop, although it has nothing to do with the failure.

Take a snapshot of three running plugins, tagged "a", "b" and "c" in that order, where stop() on "b" throws IllegalStateException("busy"). Under the present lines "a" is stopped, "b" throws, and the caller receives the exception while "c" is still running. Under the new lines "a" is stopped, the exception from "b" is held, "c" is stopped as well, and then the same IllegalStateException is thrown.

I want stopAll to keep throwing rather than swallow the failure. The caller gets an exception today when a plugin cannot be stopped, and turning that into a normal return would hide that the shutdown was incomplete. The manager class that owns this object calls pluginManager.stopAll() as a plain statement, so it has no return value to inspect either. Only the moment of the throw changes, from the middle of the loop to its end.

If several plugins fail, one exception has to be the one thrown. I keep the first, because that is the one the caller receives today, and attach the later ones with addSuppressed. Kotlin's standard library provides that function, so no new import is needed. If two plugins throw the very same exception object, attaching it to itself would make no sense, so an identity check skips that case.

I catch Throwable in these places rather than Exception. Plugins are built by a factory that may well rely on reflection, so a linkage error is as plausible as an ordinary exception, and it should not leave the other plugins running either. A broad catch is acceptable here because nothing is absorbed: each catch block either rethrows what it caught or, in stopAll, holds it until the loop has finished.

The second weakness is that an exception from a plugin does not necessarily say which plugin it came from. startPlugin and stopPlugin know the plugin and its pluginConfig, but when start() or stop() throws, control leaves before the Logger.i call that follows a successful operation. The tag is therefore lost exactly when it matters most. Both functions now catch the exception, log the operation, the tag and the exception, and throw the same object again.

As an example, suppose start() on the plugin tagged "b" throws IllegalStateException("busy"). At present startPlugin writes nothing about it, and the caller sees only the exception. With the new lines the log says "failed to start plugin b: java.lang.IllegalStateException: busy", and the caller still gets that exception. I log the exception's own text rather than its stack trace, since the trace travels with the exception that is rethrown.

I considered wrapping the failure in a new exception whose message contains the tag. That would put the name directly in front of the caller, but it would also change the exception type, and a caller that catches a specific type would stop matching. Logging at the point where the tag is known and rethrowing the original object gives the same information without that risk.

The bookkeeping in startedPlugins does not need to change. A plugin is added only after start() has returned and removed only after stop() has returned. A plugin that fails to start therefore stays out of the list and can be started again, and one that fails to stop stays in the list and can be stopped again. Rethrowing from inside the synchronized block also releases the lock, so stopAll can take it again for the next plugin.

The third gap concerns plugins that cannot be provided at all. getPlugin returns null for a null or empty name and when AndroidVersion.isOverJellyBean() is false. Further down, registerPluginByName skips a name for which PluginCombination has no config, and registerPlugin stores nothing when the factory returns null. These are four different causes, and none of those places says which one applied. A mistyped name and a factory that cannot build a known plugin call for quite different fixes.

Each cause is best reported where it is detected. The alternative is to work out the reason afterwards from the null result, but that would repeat the checks and the config lookup and could drift away from the real ones. A small helper keeps the wording uniform. For an unknown name "foo", registerPluginByName does nothing today, whereas the new lines log "plugin foo is not available: no config is known for this name". The null result stays as it is.

In getPlugin the two early returns log only when autoRegister is true. With autoRegister false the call is merely a question about whether a plugin exists, and null is an ordinary answer there. The owning manager passes its own isCreateIfNotExist flag through to getPlugin, and its callers probably use it for exactly that distinction. The two registration functions need no such condition, because getPlugin reaches them only when autoRegister is true.

Creation gets its own private function, so that the null result and the exception from the factory are both handled next to the call. An exception from createPlugin still passes through registerPlugin before anything is put into plugins, so a later request tries again, just as it does after a null result. The new messages share a plain log tag held in a private companion object, and I leave the existing log calls alone. The comments on registration and on getPlugin need to mention the new reporting.

A test can drive all of this with a fake factory that returns fake plugins. It should pin down that stopAll calls stop() on every running plugin when one or two of them throw, that the first exception is the one thrown, and that the second appears among its suppressed exceptions. It should also check that a failing start() or createPlugin surfaces the identical exception object and that a retry works afterwards. For the unavailable cases, the null result is what matters most, and the reason text is worth checking only if Logger can be observed in tests.

@@ -22,6 +22,11 @@
 
 open class PluginManager : IPluginManager {
 
+    private companion object {
+        /** Tag of the log lines that report a plugin as unavailable or failed. */
+        const val LOG_TAG = "PluginManager"
+    }
+
     /**
      * Replaced only by a non-null argument to setPluginFactory; otherwise filled on the first
      * registration.
@@ -55,12 +60,44 @@
     }
 
     /**
+     * Reports why a plugin that was asked for cannot be provided.
+     */
+    private fun logUnavailable(pluginName: String?, reason: String) {
+        Logger.i(LOG_TAG, "plugin " + pluginName + " is not available: " + reason)
+    }
+
+    /**
+     * Reports an exception together with the plugin it belongs to, which the exception itself
+     * need not name. Callers pass the exception on afterwards.
+     */
+    private fun logFailure(operation: String, tag: String?, cause: Throwable) {
+        Logger.i(LOG_TAG, "failed to " + operation + " plugin " + tag + ": " + cause)
+    }
+
+    /**
+     * Asks the factory for the plugin and reports both ways in which it can fail: a null result is
+     * returned as it is, an exception is thrown on unchanged.
+     */
+    private fun createPlugin(pluginConfig: PluginConfig): MonitorPlugin? {
+        val plugin = try {
+            getPluginFactory()?.createPlugin(pluginConfig)
+        } catch (t: Throwable) {
+            logFailure("create", pluginConfig.tag, t)
+            throw t
+        }
+        if (plugin == null) {
+            logUnavailable(pluginConfig.tag, "the factory did not create it")
+        }
+        return plugin
+    }
+
+    /**
      * Registration is idempotent per tag: an existing entry is kept and the factory is not called;
-     * if the factory returns null nothing is stored, so a later call tries again.
+     * if the factory returns null or throws nothing is stored, so a later call tries again.
      */
     private fun registerPlugin(pluginConfig: PluginConfig) {
         if (!plugins.containsKey(pluginConfig.tag)) {
-            val plugin = getPluginFactory()?.createPlugin(pluginConfig)
+            val plugin = createPlugin(pluginConfig)
             if (plugin != null) {
                 plugins[pluginConfig.tag] = plugin
                 plugin.pluginConfig = pluginConfig
@@ -73,11 +110,13 @@
     }
 
     private fun registerPluginByName(pluginName: String) {
-        // Unknown names give a null config and are ignored, so getPlugin then finds no entry and
-        // returns null.
+        // Unknown names give a null config and are only reported, so getPlugin then finds no entry
+        // and returns null.
         val pluginConfig = PluginCombination.getPluginConfig(pluginName)
         if (pluginConfig != null) {
             registerPlugin(pluginConfig)
+        } else {
+            logUnavailable(pluginName, "no config is known for this name")
         }
     }
 
@@ -87,8 +126,13 @@
         synchronized(startedPlugins) {
             if (!startedPlugins.contains(plugin)) {
                 // start() runs before the plugin is recorded; if it throws, the plugin stays out
-                // of the list and a later start retries.
-                plugin.start()
+                // of the list and a later start retries. The caller still gets the exception.
+                try {
+                    plugin.start()
+                } catch (t: Throwable) {
+                    logFailure("start", plugin.pluginConfig?.tag, t)
+                    throw t
+                }
                 startedPlugins.add(plugin)
                 Logger.i(
                         H61d49017._se_v1("").intern(),
@@ -101,8 +145,14 @@
     private fun stopPlugin(plugin: MonitorPlugin) {
         synchronized(startedPlugins) {
             if (startedPlugins.contains(plugin)) {
-                // As with starting, the plugin leaves the list only after stop() returns normally.
-                plugin.stop()
+                // As with starting, the plugin leaves the list only after stop() returns normally,
+                // and the caller gets the exception if it does not.
+                try {
+                    plugin.stop()
+                } catch (t: Throwable) {
+                    logFailure("stop", plugin.pluginConfig?.tag, t)
+                    throw t
+                }
                 startedPlugins.remove(plugin)
                 Logger.i(
                         H61d49017._se_v1("").intern(),
@@ -114,15 +164,20 @@
 
     /**
      * Returns null for a null or empty name and when AndroidVersion.isOverJellyBean() is false,
-     * before any registration; with autoRegister true the plugin may be created as a side effect.
+     * before any registration; with autoRegister true the plugin may be created as a side effect,
+     * and the reason for a null result is logged.
      */
     override fun getPlugin(autoRegister: Boolean, pluginName: String?): MonitorPlugin? {
         if (TextUtils.isEmpty(pluginName)) {
-
+            if (autoRegister) {
+                logUnavailable(pluginName, "the name is null or empty")
+            }
             return null
         }
         if (!AndroidVersion.isOverJellyBean()) {
-
+            if (autoRegister) {
+                logUnavailable(pluginName, "this Android version is not supported")
+            }
             return null
         }
         if (autoRegister) {
@@ -201,10 +256,24 @@
 
     override fun stopAll() {
         // Every registered plugin is passed on, and stopPlugin skips the ones not running; all
-        // plugins stay registered afterwards.
+        // plugins stay registered afterwards. A plugin that throws must not keep the ones after it
+        // running, so the first exception is held until the loop is done and thrown then, with
+        // the later ones attached as suppressed.
         val plugins: List<MonitorPlugin> = snapshotPlugins()
+        var firstFailure: Throwable? = null
         for (plugin in plugins) {
-            stopPlugin(plugin)
+            try {
+                stopPlugin(plugin)
+            } catch (t: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = t
+                } else if (firstFailure !== t) {
+                    firstFailure.addSuppressed(t)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
